Ads replies can overwrite each other in the wrong order. Every successful getAds reply is written to the same prefs entry as it arrives, so when two requests overlap and the earlier one is answered last, its ads replace those fetched for the newer list of camera models. The stale list then stays until another request succeeds. A late reply to an older request must not replace ads already stored for a newer one, whichever presenter object sent it. It should only be logged. If the newer request fails, the older reply should still be stored as today.

The class sends a request on an IO thread and handles the reply on the main thread, and a reply with error code "0" goes straight into SharedPrefsManager.setDataList under KEY_ADS. Nothing at that point asks which request the reply belongs to. The entry therefore holds the list from whichever successful reply arrived last, which is not necessarily the one that answers the latest request. With one request at a time the two are the same, but network calls on an IO scheduler give no promise about the order in which they finish.

The parameters make this matter. The request carries deviceModels, so two calls made shortly after each other can legitimately ask for different things, for example before and after a camera is added to the account. The main device list activity creates a fresh GetAdsPresenterImpl and calls getAds on it with its current device list. It probably does that more than once in a session, since device lists get refreshed, though how often is something I still have to check.

Take a first call with the models "A1" and a second with "A1" and "B2". Suppose the second reply arrives first and the first reply arrives after it, both with code "0". Under the present lines the second reply writes its list, then the first reply writes its own over it, and KEY_ADS ends up with ads chosen for "A1" alone. With the new lines the calls carry the numbers 1 and 2. The reply to 2 is compared with an initial 0, gets stored and moves the mark to 2. The reply to 1 then fails the test 1 > 2, so it is logged and the stored list stays.

The number has to be taken when getAds is entered, because that is the moment that defines which request is newer. Taking it in the callback would only restate arrival order. I put it at the top of the method, before the parameters are collected, and keep it in a final local that the observer captures. The counter is an AtomicLong, because nothing in the method's signature or its comment confines callers to one thread, and two calls must never share a number.

Both the counter and the mark must be static. The natural first idea is a pair of instance fields, but the activity builds a new presenter right before it calls getAds, so each object could see only its own request and every one would start again from 1. The thing being protected is a single prefs entry shared by all instances, so the ordering belongs at the same level. The mark itself needs no locking, since replies are handled on the main thread and only the reply handler reads or writes it.

I also considered dropping every reply that is not for the latest request, or cancelling the earlier request when a new one starts. Both are simpler to explain, but they lose ads that arrive today. If request 2 comes back with code "500" and request 1 later succeeds, the present lines store the list from 1. Comparing against the last stored request keeps that: the failed reply never moves the mark, so 1 > 0 holds and the list is written. Ads for a slightly older set of models are better than an entry left untouched.

When replies arrive in order nothing changes. Request 1 is stored, then 2 > 1 holds and request 2 replaces it. If the older reply comes first and the newer one later, the older list is present for a short while, exactly as now, and is then replaced. I move the mark only after setDataList returns, so a write that throws does not claim the slot. The numbers live only in memory and start over with the process, which is fine because requests still in flight do not survive the process either. The prefs key and what is stored under it keep their form.

One point depends on code elsewhere: what setDataList does with an empty list. If it ignores one, a newer successful reply without ads would leave the previous entry in place and still count as stored. That is how such a reply would end today as well, apart from a late older reply now being refused, so I leave it alone here. The comments need care too, because the header currently says that any reply with code "0" is written, and that stops being true.

A test should use two separate presenter instances with replies released by hand. It should pin down that the newer list survives when the older reply comes last, that in-order replies leave the second list in place, and that an older success is still stored after the newer request fails. As the counters are static, such a test must compare outcomes between its own requests and not rely on absolute numbers.

@@ -2,9 +2,11 @@
  * Builds a request map holding a header, the package name, the resolution and the list of device
  * models, then sends it through the shared Retrofit wrapper on an IO thread and handles the reply
  * on the Android main thread. A reply whose error code is "0" has its ads list written to shared
- * prefs under KEY_ADS. A reply with any other code, a null reply or a transport error is only
- * logged and leaves the prefs entry unwritten. The method returns nothing to its caller, so code
- * that wants the ads reads them from the prefs key after the reply has arrived.
+ * prefs under KEY_ADS, unless the list of a newer request is already stored there. Requests can
+ * overlap and their replies can arrive in any order, so each request is numbered and a late reply
+ * to an older one is only logged. A reply with any other code, a null reply or a transport error
+ * is only logged too and leaves the prefs entry unwritten. The method returns nothing to its
+ * caller, so code that wants the ads reads them from the prefs key after the reply has arrived.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.ad;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,15 +32,34 @@
 
     private static final String TAG = "GetAdsPresenterImpl";
 
-    /** Prefs key of the last ads list. */
+    /** Prefs key of the ads list that belongs to the newest request answered with success. */
     public static final String KEY_ADS = "ads_list";
+
+    /**
+     * Number of the last request started. It is static because all instances write to the same
+     * prefs entry, and callers may create a new presenter for every request.
+     */
+    private static final AtomicLong lastStartedRequest = new AtomicLong();
+
+    /**
+     * Number of the request whose ads were stored last, 0 while none has been stored by this
+     * process. Only read and written on the main thread, where the replies are handled.
+     */
+    private static long lastStoredRequest = 0;
 
     /**
      * Returns as soon as the subscription is set up, and the prefs entry is written later on the
      * main thread. A reader that checks KEY_ADS right after this call still sees whatever was
      * stored before.
+     *
+     * Calls may overlap, also across instances. The ads of a later call are never replaced by
+     * those of an earlier one, whichever reply arrives first. If the later call fails, the ads
+     * of the earlier one are still stored.
      */
     public void getAds(String packageName, String resolution, List<String> deviceModels) {
+        // Taken here and not in the callback, so the numbers follow the order of the calls and
+        // not the order of the replies.
+        final long requestNumber = lastStartedRequest.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV2Header(""));
         params.put("pkg_name", packageName);
@@ -63,7 +85,15 @@
                         // success. A null code or any other text falls to the logging branch and
                         // nothing is written.
                         if (response != null && "0".equals(response.getError_code())) {
-                            SharedPrefsManager.setDataList(KEY_ADS, response.getAds());
+                            // Compared with the last stored request and not with the last started
+                            // one, so an older reply still counts when the newer request failed.
+                            if (requestNumber > lastStoredRequest) {
+                                SharedPrefsManager.setDataList(KEY_ADS, response.getAds());
+                                lastStoredRequest = requestNumber;
+                            } else {
+                                LogUtil.e(TAG, "getAds reply " + requestNumber
+                                        + " dropped, already stored: " + lastStoredRequest);
+                            }
                         } else {
                             // For a null reply the log shows the word null instead of a code, so
                             // building the message never calls a method on the missing response.
